The bind method of ThumbnailStoryBinding2 repeats the same fetch, null test and jump nine times. It relies on a labelled block and on a mutable id that is reassigned before each lookup and read again after the block. The typed views are buried in that plumbing, and a forgotten id assignment would make the error name the wrong view. Make each required child a single readable statement. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing id, and the root cast still last.

The bind method does one simple thing nine times. It sets id to a ViewIds constant, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the block labelled missingId when nothing came back. Only two facts differ from one repetition to the next: the id and the type of the local. Everything else is scaffolding, and it takes up most of the method.

The scaffolding exists so that one throw can serve every lookup. For that to work, id has to be declared ahead of the block, reassigned before each lookup, and still hold the last tried value once control falls out at the bottom. The failure path therefore depends on a variable written in nine places and read far away from all of them. That is a hidden contract between the lookups and the two statements that build the message.

The contract is correct today, since every lookup assigns id first. It is fragile, though. If someone adds a tenth child and passes its ViewIds constant straight to findChildViewById without assigning id, the code compiles and works whenever the view is present. When the view is absent, the message names the previous child. A wrong name in this message is worse than none, because the name is the only thing it has to offer. There is also a small irritation in missingId being both a label and, a few lines later, a String local.

What I want is for the id and the null test to live in the same place. A private static method, requireChild, takes the root and an id, looks the child up, returns it if it is there, and otherwise resolves the id to its resource name and throws. The id is then a parameter that never changes, so the name in the message cannot drift from the lookup that failed. Each child in bind becomes one typed declaration.

The method is generic, with T bounded by View, mirroring how findChildViewById is already used here: its result is assigned to ConstraintLayout, AppCompatImageView, TimeInfoView and TextView locals without an explicit cast. The same inference carries through one more level, so bind needs no casts and no class tokens. Inside requireChild the local is a T, and the compiler picks T from the declared type on the left in bind.

That detail matters for a child that has the right id but the wrong class. Suppose iv_image is a plain ImageView in some layout. At present the assignment to the ShapeableImageView local throws ClassCastException before the null test runs. With requireChild, T is erased to View inside the method, so the non-null child is returned, and the cast happens at the assignment in bind. The result is again ClassCastException, not the missing view error, and it is still raised before any later child is looked up.

For a missing child, take a layout that has clTopContainer and divider but neither ic_play nor tv_title. Under the present lines the first two lookups succeed, id becomes ViewIds.ic_play, icPlay is null, and the break leads to getResourceName(id). The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ic_play. Under the new lines the third requireChild call receives ViewIds.ic_play, gets null, and throws the same type with the same text. In neither case is tv_title ever tried.

For a complete layout both versions give the same binding. All nine locals are filled in the same sequence, and the constructor receives them in the same argument order. getResourceName is called only after a miss in both, so the success path does no extra resource work. The only added cost is one small static call per child, which is negligible beside the search for the view itself.

I considered going further and passing the nine requireChild calls straight into the constructor call. It would be shorter still, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another class with a missing child would then fail with ClassCastException, where today it reports the missing id. Keeping the locals leaves the cast after every lookup, which is what the comment above the return describes, so that comment can stay as it is.

Looping over an array of ids is another possibility, but it suits this method badly. The children have six different static types, so a loop would have to collect plain View references and cast each one by index afterwards. That trades repetition for positional bookkeeping, which is easier to get wrong than what is there now. Objects.requireNonNull with a prebuilt message would resolve a resource name for every child even when nothing is missing, and a supplier for each call would bring the repetition back.

The method stays private and static in this class. Other bindings in the program probably have the same shape, and a shared utility might be worth having one day, but that is a wider decision. Nothing here needs it, and keeping the method local means the public surface is untouched: bind has the same signature and return type, and the constructor call is unchanged.

Callers should need no attention. ThumbnailStoryViewHolder calls bind with a view and then reads ivImage, tvTitle, tvCategory, tvIndicator and divider from the result, and each of those is filled from the same id and type as before. The one thing that differs for somebody reading a crash is the stack trace. It gains a requireChild frame, and the bind frame beneath it points at the declaration of the child that was missing. I count that as a gain, since today every miss reports the same throw line.

The comments need care. The one explaining that all lookups sit in a block left by break becomes false, and so does the one saying the throw is reached only after a break. The first gives way to a remark that the order of the declarations decides which id gets reported, because that is now the thing a later reader could break by tidying them. The ic_play example remains true and keeps its place. The description on requireChild says where a class mismatch surfaces, since that is not obvious from its body.

A test should pin down the parts that are easy to disturb. One case binds a complete layout and checks that each field is the view with the matching id. Another leaves out both ic_play and tv_title and expects a NullPointerException whose message names ic_play. A third uses a root that is not a ConstraintLayout: with all children present it expects ClassCastException, and with one child missing it expects the missing id error, which guards the order of the cast. These need real views and resources, so they probably belong with instrumented or Robolectric style tests if the project has them.

@@ -80,73 +80,41 @@
   }
 
   public static ThumbnailStoryBinding2 bind(View rootView) {
-    int id;
-    // Every lookup sits inside this block so that a single throw site serves all nine. The block
-    // returns on success and is left by break on any miss.
-    missingId: {
-      id = ViewIds.clTopContainer;
-      ConstraintLayout clTopContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clTopContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the order of these declarations decides which id is
+    // reported when several children are missing.
+    ConstraintLayout clTopContainer = requireChild(rootView, ViewIds.clTopContainer);
+    View divider = requireChild(rootView, ViewIds.divider);
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // For example, a layout with no ic_play stops here, and the message names ic_play even if
+    // tv_title is missing too.
+    AppCompatImageView icPlay = requireChild(rootView, ViewIds.ic_play);
 
-      // For example, a layout with no ic_play stops here, and the message names ic_play even if
-      // tv_title is missing too.
-      id = ViewIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
+    ShapeableImageView ivImage = requireChild(rootView, ViewIds.iv_image);
+    AppCompatImageView ivOptions = requireChild(rootView, ViewIds.iv_options);
 
-      id = ViewIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    TimeInfoView timeInfoView = requireChild(rootView, ViewIds.time_info_view);
 
-      id = ViewIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+    TextView tvCategory = requireChild(rootView, ViewIds.tv_category);
+    TextView tvIndicator = requireChild(rootView, ViewIds.tv_indicator);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root of another class throws
+    // ClassCastException even when all children were found.
+    return new ThumbnailStoryBinding2((ConstraintLayout) rootView, clTopContainer, divider,
+        icPlay, ivImage, ivOptions, timeInfoView, tvCategory, tvIndicator, tvTitle);
+  }
 
-      id = ViewIds.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_indicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another class throws
-      // ClassCastException even when all children were found.
-      return new ThumbnailStoryBinding2((ConstraintLayout) rootView, clTopContainer, divider,
-          icPlay, ivImage, ivOptions, timeInfoView, tvCategory, tvIndicator, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none. T is taken from the variable the result is assigned to, so a child of
+   * another class throws ClassCastException at that assignment and not in here.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Resolves the last tried id to its resource name for the message; this is reached only after
-    // a break.
+    // The id is resolved to its resource name only on a miss, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
